Let callers of the image upload helper cap the size in bytes of the file that gets uploaded. Today they can choose only a resolution and a quality, and neither says how large the result will be: a detailed photo or a PNG can still come out heavy, and it is uploaded anyway. With a cap set, the helper should give up quality first, where that helps, and then resolution, within sensible floors. If the image still does not fit, it should return a failed result with an error text and upload nothing. Calls without a cap must behave as they do now.

Right now compressUploadImage takes limitWidth, limitHeight and quality, runs Compressor.compress once with those values, and hands whatever comes out to CloudStore.uploadSuspend. Nothing on that way looks at the length of the compressed file. The three parameters influence the byte count, but none of them bounds it, because the count also depends on how much detail the picture holds and on its format. A caller who cares about upload weight can only guess a lower quality for every image, which spoils the pictures that would have been small enough anyway.

The natural shape is one more optional parameter, maxBytes, placed last with a default of 0L that means no limit. The avatar, grid photo, meal photo and AmwayViewModel callers all pass only a path, so they keep compiling and take the default. With maxBytes at 0 the new loop condition is false at once and the later size check is skipped, which leaves the single pass at the requested resolution and quality, exactly as today.

When a limit is set and the first result is too long, I want to give up quality before resolution, because a slightly softer JPEG at full size is usually more useful than a smaller one. PNG is different: it is lossless, so the quality value normally does nothing for its size. The isPng flag is already computed just above the compression, so I can use it to send PNG sources straight to the resolution steps instead of spending passes that would change nothing.

Both reductions need a floor, otherwise the loop could turn a photo into mush or never end. I take QUALITY_STEP as 15, MIN_QUALITY as 35 and MIN_SIDE as 100. Quality drops by the step but is clamped to the floor, and after that both sides are halved as long as the shorter limit stays at 100 or more. Halving is deliberate: the resolution constraint probably works by power-of-two sampling, so a small trim of the limits could easily produce the same bitmap again. Each round either lowers a value or breaks out, so the loop always terminates.

Every pass should start from needCompressImageFile and not from the previous output, so that JPEG losses do not pile up. That works because the temp copy is deleted only after the compression section, and the new loop sits before that deletion. The present code also deletes the temp copy and then uploads the compressed path, so the two must be separate files and a pass does not consume its own source. Whether each pass overwrites the earlier output or leaves another file in the cache depends on the compressor and still has to be checked, but at most a handful of files would be involved.

For a concrete case, take a JPEG with the default arguments whose first pass at quality 80 yields 140,000 bytes. Today those 140,000 bytes are uploaded. With maxBytes set to 100,000, the loop tries quality 65; if that gives 110,000 bytes it tries 50, and if that gives 90,000 bytes it stops and the 90,000-byte file goes up. In the worst case the sequence is 80, 65, 50, 35 and then limits of 300 and 150 at quality 35, which makes six passes in all. A PNG of 400,000 bytes under a limit of 150,000 skips the quality steps and goes directly to a 300 by 300 limit, then to 150 by 150 if needed.

If the floors are reached and the file is still too long, uploading it regardless would make the limit a mere hint, and the caller would have no way to notice. I prefer to return a failed result with the error "image too large", in the same form as the function's other results. The check belongs after upLoadPath is chosen, because that value can fall back to photoPath when the compressed path is empty. Measuring the file that is really about to be sent covers the fallback as well, and the temp copy has already been deleted by then, so the early return leaves none behind.

The cost is extra decoding and encoding, but only for callers who ask for a limit and only for images that miss it. Since the compressor call now happens in two places with different values, I move it into a small private suspend function, compressOnce, so that both places apply the same constraints. The extension logic needs no change, as it still follows the source type. The header comment describes a single compression followed by an upload, so it has to mention the further passes and the new failure.

Tests should pin down that no limit means exactly one pass, and that a result exactly equal to maxBytes is accepted, since both comparisons are strict. They should also check that a PNG never goes through the quality steps, that a starting quality already below 35 is not raised and moves straight to halving, and that an image which cannot fit returns the error without CloudStore.uploadSuspend being called.

@@ -2,7 +2,9 @@
  * Prepares a local image and uploads it, returning a CompressUploadResult with the resulting URL
  * or an error message. The path is resolved to a Uri and copied into an app temp file. The copy's
  * bounds are decoded only to read its MIME type, and the copy is then compressed to the given
- * resolution and quality. The temp copy is deleted before the compressed file is uploaded under a
+ * resolution and quality. When maxBytes is set, further passes lower the quality and then the
+ * resolution until the file fits; a file that still does not fit is reported as an error instead
+ * of being uploaded. The temp copy is deleted before the compressed file is uploaded under a
  * random UUID name.
  */
 package emmo.golite.app.utils
@@ -15,16 +17,31 @@
 import emmo.golite.base.utils.compressor.constraint.quality
 import emmo.golite.base.utils.compressor.constraint.resolution
 
+import java.io.File
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 
 object GLUploadHelper {
+  // Steps and floors for the extra passes made when maxBytes is set.
+  private const val QUALITY_STEP = 15
+  private const val MIN_QUALITY = 35
+  private const val MIN_SIDE = 100
+
+  private suspend fun compressOnce(source: File, width: Int, height: Int, quality: Int): File {
+    return Compressor.compress(F.app, source) {
+      resolution(width, height)
+      quality(quality)
+    }
+  }
+
+  // maxBytes is the largest file that may be uploaded; 0 or less means no limit.
   suspend fun compressUploadImage(
     photoPath: String,
     limitWidth: Int = 600,
     limitHeight: Int = 600,
     quality: Int = 80,
+    maxBytes: Long = 0L,
   ): CompressUploadResult {
     // A single result object starts as a failure and is filled in at each exit point, so every
     // early return carries its own error text.
@@ -56,9 +73,22 @@
     // unreadable header all get a ".jpg" name.
     val isPng = mimeType == "image/png"
 
-    val compressedImage = Compressor.compress(F.app, needCompressImageFile) {
-      resolution(limitWidth, limitHeight)
-      quality(quality)
+    var passWidth = limitWidth
+    var passHeight = limitHeight
+    var passQuality = quality
+    var compressedImage = compressOnce(needCompressImageFile, passWidth, passHeight, passQuality)
+    // Every pass starts from the temp copy again, so JPEG losses do not add up.
+    while (maxBytes > 0 && compressedImage.length() > maxBytes) {
+      if (!isPng && passQuality > MIN_QUALITY) {
+        passQuality = maxOf(passQuality - QUALITY_STEP, MIN_QUALITY)
+      } else if (minOf(passWidth, passHeight) / 2 >= MIN_SIDE) {
+        // PNG is lossless, so only a smaller resolution makes it shorter.
+        passWidth /= 2
+        passHeight /= 2
+      } else {
+        break
+      }
+      compressedImage = compressOnce(needCompressImageFile, passWidth, passHeight, passQuality)
     }
     val newPath = compressedImage.path
 
@@ -69,6 +99,12 @@
     // If the compressed path is empty, the original photo path is uploaded instead of the deleted
     // temp copy.
     val upLoadPath = if (!TextUtils.isEmpty(newPath)) newPath else photoPath
+    // Checked on the path about to be uploaded, so the limit also holds for the original photo.
+    if(maxBytes > 0 && File(upLoadPath).length() > maxBytes){
+      result.isSuccess = false
+      result.error = "image too large"
+      return result
+    }
     // The extension comes from the MIME type of the file before compression, so the uploaded name
     // reflects the source format.
     val re = CloudStore.uploadSuspend(upLoadPath, UUID.randomUUID().toString() + if (isPng) ".png" else ".jpg")
